When a token refresh fails because the server rejects the refresh token itself (invalid_grant), the stored auth state keeps that dead refresh token. Every later refresh retries it and fails the same way. Nothing in the store shows that the session is over and a new login is needed. In that case the stored state should be reset to a clean, unauthorized state. The service configuration should stay, and the error should stay recorded. The coroutine should still fail with the same exception as today.

Today `onTokenRequestCompleted` always folds the response or error into the existing `AuthState` with `authState.update(tokenResponse, authorizationException)` and saves it before resuming the continuation. For a transient problem, such as a network failure, that is right: the refresh token is still good and a later attempt can succeed. An invalid_grant token error is different. The authorization server has told us the refresh token is revoked or expired. Updating the old state records the error, but the refresh token, ID token and last responses all remain in the store. Whatever calls into `IamAuthManager` next will probably try to refresh again with the same token and get the same refusal. No saved state says plainly that the user has to authorize again.

I want to detect exactly that case and replace the state before the update. The check compares `authorizationException.type` against `AuthorizationException.TYPE_OAUTH_TOKEN_ERROR` and the `code` against `AuthorizationException.TokenRequestErrors.INVALID_GRANT.code`. I compare the fields rather than relying on equality of exception objects, because the fields say precisely what I mean. Other token errors, such as invalid_client or a server error, may well be configuration or server problems, so I leave them on the current path.

For the reset I build a new `AuthState` from `getAuthorizationServiceConfiguration()` of the old one. That keeps the discovered endpoints, so a new authorization does not need another discovery round trip. If the old state has no configuration, I fall back to the no-argument constructor. I then run the same `update(tokenResponse, authorizationException)` on the fresh state, because an OAuth token error is kept by `AuthState` as its last authorization exception. The store therefore still explains why the session ended. I considered just deleting the stored state, but `AuthStateStore` is only used here through `getAuthState` and `saveAuthState`. Saving a fresh state fits that contract without calling anything new.

The resume logic stays exactly as it is. The invalid_grant case still reaches the `authorizationException != null` branch and resumes with `IamAuthManager.toIamException("There has been an error during token refresh", authorizationException)`. Success and the "Token and exception can't both be null" case are untouched. The ordering guarantee in the comment, update and save before resume, still holds. I widen the comment to mention the reset state. The `IamAuthManager` code that passes itself and `cont` into the constructor needs no change.

Take a stored state holding refresh token "r1", where the refresh answers with invalid_grant. Under the current lines, the saved state still carries "r1" alongside the error, and the next refresh sends "r1" again. Under the new lines, the saved state holds only the service configuration plus the invalid_grant error, with no refresh or access token. The coroutine fails with the same IAM exception in both cases. With a general network error, both versions update the existing state and keep "r1", so a retry can still work.

A test should feed the callback a null response with `TokenRequestErrors.INVALID_GRANT` and check three things: the saved state has no refresh token, it keeps the original configuration, and it reports the error. A second case with a general network error should confirm that the refresh token survives. A success case should confirm that the continuation still receives the access token.

@@ -12,6 +12,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.TokenResponse;
 
 public final class TokenRefreshCallback implements AuthorizationService.TokenResponseCallback {
@@ -26,9 +27,15 @@
     @Override // net.openid.appauth.AuthorizationService.TokenResponseCallback
     public final void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException authorizationException) {
         // Updating and saving come before resuming, so code that runs after the resume already
-        // finds the refreshed or failed state in the store.
+        // finds the refreshed, failed or reset state in the store.
         AuthStateStore authStateStore = this.manager.authStateManager;
         AuthState authState = authStateStore.getAuthState();
+        if (isRefreshTokenRejected(authorizationException)) {
+            // The server no longer accepts the refresh token, so keeping it would only make every
+            // later refresh fail the same way. Start over from the known service configuration
+            // and keep the error so the store reports why the session ended.
+            authState = createResetState(authState);
+        }
         authState.update(tokenResponse, authorizationException);
         authStateStore.saveAuthState(authState);
         // Success needs a response that carries an access token; a response without one falls
@@ -54,4 +61,26 @@
         Result.Companion companion = Result.Companion;
         safeContinuation.resumeWith((ResultKt.createFailure(new IllegalStateException("Token and exception can't both be null"))));
     }
+
+    /**
+     * Tells whether the token endpoint refused the refresh token itself (invalid_grant), which
+     * means the session cannot be refreshed again and the user has to authorize anew.
+     */
+    private static boolean isRefreshTokenRejected(AuthorizationException authorizationException) {
+        return authorizationException != null
+                && authorizationException.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+                && authorizationException.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code;
+    }
+
+    /**
+     * Builds an empty AuthState that keeps only the service configuration of the given state, so a
+     * new authorization can start without discovering the endpoints again.
+     */
+    private static AuthState createResetState(AuthState previous) {
+        AuthorizationServiceConfiguration configuration = previous.getAuthorizationServiceConfiguration();
+        if (configuration == null) {
+            return new AuthState();
+        }
+        return new AuthState(configuration);
+    }
 }
